Several small rules in the indexed file class are written out more than once or in a roundabout way. Both forms of closing repeat the rule about when handler numbering restarts. Locking and unlocking a data record each work out the lock id on their own, with only a comment to keep them matched. The fixed and variable mode checks spread one condition over flags and branches. We want each rule stated in one place, so that a later change cannot update one half and miss the other. Results, statuses and lock ids must stay exactly as they are.

Three rules in this class are stated less directly than they should be. Both file_close overloads carry the same test on the returned status before setting bTreeIndex back to 0. file_dataLock and file_dataUnlock each add one to the record key. isFixed and isVariable unpack bits of newModes into named booleans and then branch to return constants. None of this is wrong today. The cost lies in what happens when somebody changes one of these rules and does not see the second copy.

The locking pair worries me most. If the offset changed in file_dataLock alone, an unlock would release a different id from the one that was taken, and file_dataUnlock would still return true, because it reports true for any MFFilePointer. A mismatch would therefore be silent at this level. The present safeguard is a comment saying the two must stay matched. I prefer a single private method that turns a pointer into its lock id, used by both sides, so that matching no longer depends on anyone reading the comment.

With a record key of 0, the present lines lock id 1 and unlock id 1. With 41 they use 42 both times. After the change both methods get the id from dataLockId, which returns the record key plus one, so the values are again 1 and 42. A dataKey that is not an MFFilePointer still returns false from the instanceof check before any id is computed. I leave that check in each method, since it decides the return value and is not part of the id rule.

One detail needs care: the type of the shared id. I declare dataLockId as returning long, because a record key is probably a long and narrowing it would be a real change for large files. That also has to agree with what the lock and unlock calls on dataLockRecord accept, which is probably long as well and is worth confirming when compiling. I make the helper take an MFFilePointer and not an Object, so the cast stays beside the instanceof test that justifies it.

For closing, the obvious alternative is to have the version without arguments call the one that takes closeOptions. I reject that, because it would need an option value equivalent to calling file.close() with nothing, and I have no basis for assuming that such a value exists. Each overload should keep making its own call on the underlying file. What they share is only what happens to the status afterwards, so that is the part I pull out, into restartIndexOnClose.

Suppose bTreeIndex is 3 and the close returns 0. Today the counter becomes 0 and the caller receives 0. If the close returns 9 instead, the counter stays at 3 and the caller receives 9. The helper applies the same test to the status it is handed and returns that status untouched, so both cases come out alike for either overload. The physical close still runs first, because it is evaluated as the argument. An exception thrown by it would still leave the counter alone.

The mode checks need no helper, only a plainer expression. isFixed answers true when bit 1 is set and otherwise gives the opposite of isVariable, which is simply an or of those two conditions. isVariable answers true when bit 2 or bit 4 is set, or when dependingOn is present. Testing newModes against the two bits together asks the same question as testing them one after the other, and short-circuiting keeps the order of evaluation.

Mixed bits are the case to check here. With newModes at 5, isFixed returns true today because bit 1 wins, while isVariable also returns true because bit 4 is set. The new expressions give the same pair. That overlap may look odd, but callers may depend on it, so I do not make the two methods exclusive. With newModes at 4 and no dependingOn, isFixed is false and isVariable is true, before and after. With newModes at 0, the answer rests on dependingOn alone in both forms.

The comments have to move with the logic. The remark about a failed close keeping its numbering belongs in the close helper. The remark that record 0 locks id 1 belongs with the id calculation, and the warning about keeping two copies matched has no purpose once there is only one. The priority of bit 1 stays documented in isFixed, since the expression alone does not say that it is deliberate.

The new methods are private and every existing signature stays, so nothing outside the class has to follow. The runtime format test, which compares the class returned by RecordFile.getIdxFile with MFIndexedFile, is unaffected because neither the class nor its name changes. Useful tests would pin that lock and unlock receive the same id for record 0, that a nonzero close status leaves numbering alone in both overloads, and that all eight combinations of the three mode bits give today's answers with and without dependingOn.

@@ -93,11 +93,7 @@
    */
   int file_close(int closeOptions)
   {
-    int status = file.close(closeOptions);
-    // The handler counter restarts only after a successful close, so a failed close keeps
-    // numbering where it was.
-    if (status == 0 ) bTreeIndex = 0;
-    return status;
+    return restartIndexOnClose(file.close(closeOptions));
   }
 
   /**
@@ -105,7 +101,18 @@
    */
   int file_close()
   {
-    int status = file.close();
+    return restartIndexOnClose(file.close());
+  }
+
+  /**
+   * restartIndexOnClose - restart the handler counter after a successful close.
+   *
+   * @param status is the status returned by the physical close
+   * @return the same status
+   */
+  private int restartIndexOnClose(int status)
+  {
+    // A failed close keeps numbering where it was.
     if (status == 0 ) bTreeIndex = 0;
     return status;
   }
@@ -293,10 +300,7 @@
   boolean file_dataLock(Object dataKey)
   {
     if(!(dataKey instanceof MFFilePointer)) return false;
-    MFFilePointer p = (MFFilePointer)dataKey;
-    // The lock id is the record key plus one, so record 0 locks id 1. file_dataUnlock applies the
-    // same offset, and the two must stay matched.
-    return dataLockRecord.lock(p.getRecordKey()+1);
+    return dataLockRecord.lock(dataLockId((MFFilePointer)dataKey));
   }
 
   /**
@@ -305,11 +309,19 @@
   boolean file_dataUnlock(Object dataKey)
   {
     if(!(dataKey instanceof MFFilePointer)) return false;
-    MFFilePointer p = (MFFilePointer)dataKey;
     // Unlock reports true whenever the key is an MFFilePointer.
-    dataLockRecord.unlock(p.getRecordKey()+1);
+    dataLockRecord.unlock(dataLockId((MFFilePointer)dataKey));
     return true;
   }
+
+  /**
+   * dataLockId - get the id used to lock and unlock a data record.
+   *
+   * @param dataPointer is the pointer to the data record
+   * @return the record key plus one, so record 0 locks id 1
+   */
+  private static long dataLockId(MFFilePointer dataPointer)
+  { return dataPointer.getRecordKey()+1; }
 
   /**
    * file_mapStatusCode - map a physical file status code to local
@@ -326,13 +338,9 @@
    */
   final boolean isFixed()
   {
-    // bit 1: record mode forced to fixed
-    boolean override_fixed = (newModes&1)!=0;
-    // Bit 1 takes priority, so a file forced fixed is never treated as variable here.
-    if (override_fixed)
-      return (true);
-    else
-      return(!isVariable());
+    // bit 1: record mode forced to fixed. It takes priority, so a file forced fixed is never
+    // treated as variable here.
+    return (newModes&1)!=0 || !isVariable();
   }
 
   /**
@@ -340,14 +348,9 @@
    */
   final boolean isVariable()
   {
-    // bits 2 and 4: record mode forced to variable / varying
-    boolean override_variable = (newModes&2)!=0;
-    boolean override_varying = (newModes&4)!=0;
-    if (override_variable) return(true);
-    if (override_varying) return(true);
-
-    // With no override bits, a record is variable exactly when a depending-on field exists.
-    return(dependingOn!=null);
+    // bits 2 and 4: record mode forced to variable / varying. With neither bit set, a record is
+    // variable exactly when a depending-on field exists.
+    return (newModes&(2|4))!=0 || dependingOn!=null;
   }
 
   private MFFile file=null;
